The date/time dialog lets the user pick any moment at all. Screens that use it for delivery and end times have to correct values that are too early or too late themselves, after the text has already been written to the field. I want callers to be able to give the dialog an earliest and/or latest allowed moment. While the user turns the pickers, the value should stay inside that range. Text seeded from a field that lies outside the range should be shown at the nearest end. The button should never write an out-of-range value. Screens that set no limits must behave exactly as today.

Today every picker movement goes through onDateChanged. It reads the year, month and day from the date picker and the hour and minute from the time picker into calendar, then formats calendar with sdf into dateTime. The positive button writes dateTime to tv_target, parses it again and writes the value plus three hours to tv_target2. Nothing anywhere compares the chosen moment with anything. The only way a caller can stop a past or far-future value is to check the TextView after the dialog has closed. By then the wrong text is on screen, and the second field has already been derived from it. The one screen that uses this class sets the format, calls setTargetView and shows the dialog, and it carries comments about correcting values that are too early or too late. The range belongs in the dialog itself.

I want one public entry point that takes the lower and upper bound as Dates. Either end may be null to leave that side open, and passing null for both removes the limits. A Date is what callers can build from Calendar or from parsing their own text. It also does not depend on which format happens to be active. If both ends are given and the lower one is after the upper one, there is no valid value at all, so I throw IllegalArgumentException instead of guessing. Existing callers never call this method, so nothing changes for them.

The check itself belongs in onDateChanged. Every path already funnels through it: the date listener, onTimeChanged, the direct call at the end of initTime and the one in dateTimePicKDialog. Putting the check there means dateTime can never hold an out-of-range value, so the positive button needs no second check. The date picker does have its own minimum and maximum day settings, and I considered them. They only limit days, not hours and minutes, so a time check would still be needed. Two mechanisms that can disagree are worse than one. Checking only when 设置 is pressed would be simpler, but the user would see one value in the pickers and get another in the field.

When the value falls before the lower bound or after the upper bound, I copy the bound into calendar and move both pickers to it. Moving the pickers fires their listeners, which would call onDateChanged again while the pickers are only partly moved. So I add an adjusting flag: onDateChanged returns at once while it is set, and a small helper sets it around moving the hour, the minute and the date, clearing it in finally. After the move, calendar already holds the bound, and dateTime is formatted from it.

The same re-entrancy matters in initTime, and more than before. Setting the hour first reports a change while the minute and date are still old. With limits in place, that half-set combination could be out of range, get pushed to the bound, and then only the minute and date would be overwritten from shown, losing the hour. So initTime now raises adjusting while it sets the pickers and clears it in finally. The one onDateChanged call at its end then checks the complete value. The clone into shown stays, and I rewrite its comment because the reason it gives is no longer the whole story. The comment on that final call changes too, to say that seeded text outside the range is shown at the nearest end. When parsing fails, initTime throws before any of this, so calendar and the pickers keep their old values as they do now.

Seconds need care. calendar comes from Calendar.getInstance(), and calendar.set with five fields leaves its seconds and milliseconds alone. The pickers, however, only hold minutes. Without a fix, a value exactly at the upper bound, say 18:00 with leftover 37 seconds, would compare as after an 18:00:00 bound. It would then be clamped to the bound, and the same leftover seconds would come back on the next read. So onDateChanged zeroes SECOND and MILLISECOND after reading the pickers, and the bounds are cut down to the minute when stored. Neither is visible, since sdf never prints seconds and onClick reparses dateTime anyway.

Date-only mode needs a look. There, the time picker is hidden but its hour and minute still go into calendar. Take a lower bound of 2024-05-10 14:00 with a hidden time of 09:00. Picking 2024-05-10 gives 05-10 09:00, which is before the bound, so it is clamped to 05-10 14:00. The date picker stays on the 10th, and dateTime is "2024-05-10". Because the helper moves the hidden time picker too, the next read is 14:00 and stays inside the range. So the day of a bound is always selectable in date-only mode, and days outside it snap back to the bound's day. That is the behaviour I want, and I state it in the method's comment.

Here is a concrete case with the default format. The lower bound is 2024-05-10 09:00, and setTargetView is given a field reading "2024-05-08 14:30". Today the pickers show May 8 at 14:30, dateTime is "2024-05-08 14:30", and 设置 writes that and "2024-05-08 17:30" into the second field. With the limits, the final onDateChanged in initTime finds 05-08 14:30 before the bound and moves the pickers to May 10 at 09:00. dateTime becomes "2024-05-10 09:00", and the second field gets "2024-05-10 12:00".

A date-only case: the upper bound is 2024-05-10 08:00 and the hidden time is 15:00. Turning the date picker to May 12 gives 05-12 15:00, which is after the bound, so the pickers jump back to May 10 and the hidden time to 08:00. dateTime is "2024-05-10", where today it would be "2024-05-12".

The three-hour value for tv_target2 is derived from dateTime after the check, and it is not limited itself. It is meant to be later than the first field, and limiting it would change what existing screens get. setSingleTime neither reads nor writes the pickers, so limits do not affect it.

Calling the new method re-runs onDateChanged at once. Limits set while the pickers already show an out-of-range value therefore take effect immediately, not at the next movement. This works before or after showTime, because the pickers exist from construction on. Both bounds are copied into fresh Calendars, so later changes to the caller's Date objects do not leak in.

The comments also need updating. The file's header comment says each change copies the pickers and reformats dateTime, so it must mention the clamping. The comment on dateTime should say the value is kept inside the limits.

A test should pin down several behaviours. Without limits, dateTime matches today's output for the same picker values. A seeded value before the lower bound comes out equal to the bound. A value exactly at a bound passes unchanged even when the calendar was created with non-zero seconds. In date-only mode, choosing the bound's day keeps that day. A lower bound after the upper bound throws IllegalArgumentException. And setting both ends to null lets a previously clamped value move freely again.

@@ -1,6 +1,7 @@
 /*
  * Builds one AlertDialog holding a date picker and a time picker. Each picker change copies both
- * pickers into calendar and reformats dateTime. On "设置" it writes dateTime to tv_target, and
+ * pickers into calendar, puts them back to the nearest end if that value lies outside the limits
+ * set through setTimeLimits, and reformats dateTime. On "设置" it writes dateTime to tv_target, and
  * dateTime plus three hours to tv_target2 if that is set. setTargetView must come before a button
  * is pressed: it parses the target's text with the current format to seed the pickers. A format
  * set through setDateFormat takes effect at that next parse. The dialog is created at the first
@@ -47,7 +48,8 @@
 	// 当前日期和时间以及设置的日期和时间
 	private String dateStr = null;
 	/**
-	 * Pickers' current value formatted with sdf; this is what the positive button writes.
+	 * Pickers' current value formatted with sdf; this is what the positive button writes. It is
+	 * kept inside the limits set through setTimeLimits, if any.
 	 */
 	private String dateTime;
 	private TextView tv_target;
@@ -55,6 +57,17 @@
 	private AlertDialog ad;
 	private LinearLayout dateTimeLayout;
 	private WieghtUtils wu;
+	/**
+	 * Earliest and latest moment the pickers may show, cut down to the minute, or null where
+	 * that side is open. Both are null until setTimeLimits is called.
+	 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
+	/**
+	 * True while this class moves the pickers itself; their change reports are ignored then so
+	 * that half-set values are neither checked against the limits nor formatted.
+	 */
+	private boolean adjusting = false;
 
 	public DateTimePickDialogUtil(Activity activity) {
 		this.activity = activity;
@@ -92,27 +105,53 @@
 			Date date = sdf.parse(dateStr);
 			calendar.setTime(date);
 		}
-		// Each picker reports its change, which reads both pickers back into calendar, so the
-		// values to show are taken before either picker is set.
+		// Each picker would report its change, which reads both pickers back into calendar and
+		// checks the limits; a half-set value could then be pushed to a limit and the rest of
+		// the value lost. The reports are held back while the pickers are set, and the values
+		// to show are taken before either picker is set.
 		Calendar shown = (Calendar) calendar.clone();
-		if(format.equals(DEFALUTFORMAT)){
-			timePicker.setVisibility(View.VISIBLE);
-			timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
-		}else{
-			timePicker.setVisibility(View.GONE);
-		}
-		
-		datePicker.init(shown.get(Calendar.YEAR),
-				shown.get(Calendar.MONTH),
-				shown.get(Calendar.DAY_OF_MONTH),
-				this);
-		// dateTime is taken from the pickers as they now stand, whether or not they reported it.
+		adjusting = true;
+		try {
+			if(format.equals(DEFALUTFORMAT)){
+				timePicker.setVisibility(View.VISIBLE);
+				timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+			}else{
+				timePicker.setVisibility(View.GONE);
+			}
+			
+			datePicker.init(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH),
+					this);
+		} finally {
+			adjusting = false;
+		}
+		// dateTime is taken from the pickers as they now stand, after the whole value has been
+		// checked against the limits; text outside them is shown at the nearest end.
 		onDateChanged(null, 0, 0, 0);
 	} 
 	
 	public void setDateFormat(String Format){
 		format = Format;
+	}
+	
+	/**
+	 * Limits the moment the pickers can show to the range from min to max, both ends included
+	 * and both cut down to the minute. A null end leaves that side open; null for both removes
+	 * the limits. A value outside the range is put back to the nearest end, and the current
+	 * value is checked at once, so dateTime and what "设置" writes stay in range. In date-only
+	 * mode the hidden time is moved too, so the day of a limit can still be picked.
+	 */
+	public void setTimeLimits(Date min, Date max){
+		Calendar newMin = toMinute(min);
+		Calendar newMax = toMinute(max);
+		if(newMin!=null && newMax!=null && newMin.after(newMax)){
+			throw new IllegalArgumentException("min " + min + " is after max " + max);
+		}
+		minCalendar = newMin;
+		maxCalendar = newMax;
+		onDateChanged(null, 0, 0, 0);
 	}
 	
 	
@@ -154,12 +193,47 @@
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Reports caused by this class moving the pickers are ignored; the complete value is
+		// checked once all pickers are set.
+		if(adjusting)
+			return;
 		// Reads both pickers instead of the arguments, so time changes and direct calls with dummy
 		// arguments share this path. In date-only mode the hidden time picker's values still go
 		// into calendar, but sdf leaves them out.
 		calendar.set(datePicker.getYear(),datePicker.getMonth(),
 				datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+		// The pickers only hold minutes; seconds left over from creation would otherwise make a
+		// value equal to a limit compare as later than it.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Calendar limit = null;
+		if(minCalendar!=null && calendar.before(minCalendar)){
+			limit = minCalendar;
+		}else if(maxCalendar!=null && calendar.after(maxCalendar)){
+			limit = maxCalendar;
+		}
+		if(limit!=null){
+			// The hidden time picker is moved as well in date-only mode, so the day of the limit
+			// stays selectable and the next read is inside the range.
+			calendar.setTimeInMillis(limit.getTimeInMillis());
+			movePickers(calendar);
+		}
 		dateTime = sdf.format(calendar.getTime());
+	}
+	
+	/**
+	 * Shows c in both pickers without their change reports being handled.
+	 */
+	private void movePickers(Calendar c){
+		adjusting = true;
+		try {
+			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		} finally {
+			adjusting = false;
+		}
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -207,4 +281,17 @@
 			e.printStackTrace(); 
 		}
 	}
+	
+	/**
+	 * Copies date into a new Calendar with seconds and milliseconds cleared, or gives null for null.
+	 */
+	private static Calendar toMinute(Date date){
+		if(date == null)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
 }
